The address picker trusts its inputs too much. With an empty list it either throws in the constructor (no current address) or opens with an empty wheel whose confirm hands back an address that is not in the list. When the current address's name is missing from the list, the start index is -1. The wheel then cannot show that address, yet an unmoved confirm still returns it. The picker should open safely on an empty list, show that there is nothing to choose, and not let confirm report anything. Otherwise an unmoved confirm should return exactly the list entry the wheel shows.

Today the constructor stores the inputs, sets the content view and calls `init`. That sets the title from `addressType`, then calls `initFirstLv` and `setOnlistener`. `initFirstLv` is where the weak spots are. If `currentAddress` is null, it takes `mAddressList.get(0)`. A comment there already admits that an empty list makes this throw. It then builds `nameList` in list order, hands it to the wheel, and starts the wheel at `nameList.indexOf(currentAddress.getName())`. Another comment says plainly that a name not in the list gives -1.

The -1 case matters more than it looks. Apart from the null fallback, `currentAddress` is only replaced when the wheel reports a move. An unmoved confirm therefore sends whatever object came in, and that object may not be in the list at all. What the wheel does with a start position of -1 depends on how `LoopView` treats a negative index. It probably clamps it or ignores it and draws from the top. Either way the entry on screen and the address sent on confirm no longer agree. The user sees one name and the caller receives another.

Here is an example. The list holds A named 北京 and B named 上海, and the caller passes C named 天津, which is not in the list. Today `indexOf` gives -1, the wheel shows 北京 or something undefined, and confirm without touching the wheel delivers C, 天津. With the new lines the lookup fails both ways, the start position becomes 0, `currentAddress` becomes A, and confirm delivers A, 北京, which is what is on screen.

The empty list has two sub-cases today. With a null current address, `get(0)` throws an `IndexOutOfBoundsException` inside the constructor, so the caller never even gets a dialog. With a non-null current address nothing throws up front. The wheel gets an empty item list and an init position of -1, and confirm happily passes the caller's address back as though it had been chosen. Neither outcome is reasonable for a picker that may well be opened for a province with no cities or a city with no districts.

For the empty case I want a dialog that still opens, says there is nothing to pick, and cannot confirm. `initFirstLv` will return a boolean. On an empty list it hides `firstLv` with `View.GONE`, clears `currentAddress` and returns false, and it never calls `setItems` with an empty list. A wheel with no items probably has nothing sensible to draw, so keeping it out of layout is safer than hoping it copes. Back in `init`, a false result appends 「（暂无可选项）」 to whatever title was chosen and disables `submit_tv`. The three title branches stay exactly as they are. For example, type 3 with an empty list shows 「区县设置（暂无可选项）」.

Disabling the button is the main guard, but I also make the click handler itself honest. It calls `submitClick` only when `currentAddress` is non-null and always dismisses. After this change `currentAddress` is null only in the empty case, so this means confirming with nothing to confirm behaves like cancel. The listener never sees a null it has no contract for.

For the non-empty case, the start position comes from a small private lookup instead of a bare `indexOf`. A null current address gives 0, as before. Otherwise the same object is searched for in the list first, then the name is matched the way it is today, with duplicates resolving to the first match. If neither finds anything, the result is 0. I compare by identity rather than with `List.indexOf(currentAddress)`, because I do not know whether `AddressInfo` overrides `equals`. Identity is the only match I can be sure means "this exact entry". It also helps with duplicate names: if the caller passes the second of two entries sharing a name, identity finds the right one where the name match alone would land on the first.

The other key decision is to set `currentAddress = mAddressList.get(initPosition)` after the lookup. That keeps the field in step with the wheel from the start, so an unmoved confirm always returns a list entry. One consequence for callers is worth stating. `MyAddressActivity` passes its own `mCurr` as the current address. If that is a separate object that merely shares a name with a list entry, an unmoved confirm now hands back the list's entry rather than `mCurr` itself. I accept that because the task asks for exactly this: confirm returns what the wheel shows. When the caller passes an object that is actually in the list, identity finds it and nothing changes for them.

I considered a smaller alternative: keep `indexOf` by name and just clamp -1 to 0. That fixes the index but leaves `currentAddress` pointing at the unmatched object, so the mismatch on confirm survives. Clamping alone does not solve the real problem. Throwing an explicit exception for an empty list was also an option. But the caller builds `addressList` from data it loads, and crashing the screen over an empty region is worse than a dialog that says there is nothing to pick.

The item listener gets a bounds check so that an index outside `mAddressList` leaves `currentAddress` alone rather than throwing. In practice the wheel should only report indices into the items it was given, and those match the list one to one, as the existing comment about list order says. The check is cheap insurance and keeps the field from ever falling out of the list.

Several comments become false and need mending. The file header says the wheel starts on the current address or on the first entry when none is given. It now also has to cover the identity-then-name match, the fallback to the first entry with `currentAddress` reset, and the empty-list behaviour. The constructor javadoc demands at least one entry when `currentAddress` is null, which is no longer true. The comment in `initFirstLv` about `get(0)` throwing goes away with the code it described. The comment about -1 is replaced by one that explains keeping the address in step with the wheel. The comment on confirm claims the initial address is sent "unchanged", and it now has to say it sends the entry the wheel started on.

Some things stay unchanged: the title strings for types 1, 2 and other, the list-order mapping between wheel index and `mAddressList`, cancel only dismissing, and `display` positioning the window. The public constructor signature and the `SlectClickListener` interface are untouched, so the existing call site compiles and behaves the same whenever its current address is really one of the listed objects.

A test should pin down several things. An empty list with a null current address constructs without throwing, leaves confirm disabled and shows the hint in the title. An empty list with a non-null current address never reaches `submitClick`. A current address that is the second of two same-named entries starts the wheel at index 1. An unmatched name starts at 0 and confirms the first entry, and a same-named copy of an entry confirms the list entry rather than the copy.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertically centred dialog with one wheel listing the names of the given addresses. The
  * title depends on `addressType`: 1, 2, or anything else. All setup runs in the constructor, so
- * `display` only positions and shows the window. The wheel starts on the current address, or on
- * the first entry when none is given. Each wheel move replaces `currentAddress`. Confirm passes
- * that address to the listener and closes the dialog; cancel only closes it.
+ * `display` only positions and shows the window. The wheel starts on the current address, matched
+ * first as the same object in the list and then by name; when none is given or it cannot be found,
+ * the wheel starts on the first entry and that entry becomes the current address. Each wheel move
+ * replaces `currentAddress`. Confirm passes that address to the listener and closes the dialog;
+ * cancel only closes it. An empty list hides the wheel, marks the title and disables confirm
+ * instead of throwing.
  */
 package yi.wenzhen.client.ui.widget;
 
@@ -39,8 +42,9 @@
     int[] itemLocation;
 
     /**
-     * When `currentAddress` is null, `mAddressList` must hold at least one entry, since
-     * `initFirstLv` falls back to element 0.
+     * `mAddressList` may be empty, in which case the dialog only offers cancel. `currentAddress`
+     * may be null or an address that is not in the list; the first entry is used instead, and an
+     * unmoved confirm then reports that entry.
      */
     public AddressSelectDialog(Context context, int addressType, AddressInfo currentAddress, List<AddressInfo> mAddressList, SlectClickListener m) {
         super(context, R.style.WinDialog);
@@ -77,15 +81,27 @@
             textView.setText("区县设置");
         }
 
-        initFirstLv();
+        boolean hasItems = initFirstLv();
+        if (!hasItems) {
+            // Nothing to choose from: say so after the title and make confirm unusable, so the
+            // listener never receives an address that was not picked.
+            textView.setText(textView.getText() + "（暂无可选项）");
+            submit_tv.setEnabled(false);
+        }
         setOnlistener();
     }
 
-    private void initFirstLv() {
+    /**
+     * Fills the wheel and selects the start entry. Returns false when the list is empty, in which
+     * case the wheel is hidden and `currentAddress` is cleared.
+     */
+    private boolean initFirstLv() {
         firstLv = (LoopView) findViewById(R.id.first_lv);
-        if (currentAddress == null) {
-            // An empty list would make `get(0)` throw here.
-            currentAddress = mAddressList.get(0);
+        if (mAddressList.isEmpty()) {
+            // The wheel gets no items at all, so it is kept out of the layout and nothing is selected.
+            firstLv.setVisibility(View.GONE);
+            currentAddress = null;
+            return false;
         }
         List<String> nameList = new ArrayList<>();
         // Names are added in list order, so a wheel index maps straight back to the same position
@@ -94,16 +110,38 @@
             nameList.add(add.getName());
         }
         firstLv.setItems(nameList);
-        // The start position is found by name. With duplicate names the first match wins, and a
-        // name that is not in the list gives an index of -1.
-        firstLv.setInitPosition(nameList.indexOf(currentAddress.getName()));
+        int initPosition = findInitPosition(nameList);
+        // Keep the address in step with what the wheel shows, so confirming without moving the
+        // wheel sends an entry of the list rather than an address the wheel cannot display.
+        currentAddress = mAddressList.get(initPosition);
+        firstLv.setInitPosition(initPosition);
 
         firstLv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                currentAddress = mAddressList.get(index);
+                if (index >= 0 && index < mAddressList.size()) {
+                    currentAddress = mAddressList.get(index);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Finds where the wheel should start. The same object in the list wins; otherwise the name is
+     * matched, with the first match winning for duplicate names. Anything else starts at 0.
+     */
+    private int findInitPosition(List<String> nameList) {
+        if (currentAddress == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i) == currentAddress) {
+                return i;
+            }
+        }
+        int byName = nameList.indexOf(currentAddress.getName());
+        return byName >= 0 ? byName : 0;
     }
 
 
@@ -111,8 +149,11 @@
         submit_tv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel was never moved, this sends the initial address unchanged.
-                mSlectClickListener.submitClick(currentAddress);
+                // If the wheel was never moved, this sends the entry the wheel started on. With an
+                // empty list there is nothing to confirm, so the listener is not called.
+                if (currentAddress != null) {
+                    mSlectClickListener.submitClick(currentAddress);
+                }
                 dismiss();
             }
         });
